The label button that can take a leading and a trailing icon has no way to show that its action is still running. A screen can only set enabled to false, which greys the button out and looks the same as an action that is not allowed. Callers should be able to mark the button as loading. It then shows a small spinner in place of any leading icon, keeps its label and its own colors, and ignores taps until loading ends. A button that is also disabled should still look disabled, and existing calls must behave as they do now.

Today ButtonComponent gives a caller one way to stop taps, which is enabled. That value goes straight to Material's Button, and the colors come from ButtonDefaults.buttonColors with only backgroundColor and contentColor set. The disabled pair therefore falls back to Material's greyed defaults. A save button whose request is in progress ends up looking exactly like a save button whose form is incomplete, and nothing on it tells the user that work is under way.

A caller can try to work around this by passing something else as leadingIcon, but that parameter is an ImageVector, so it can only be a static picture. The icon and the label are both placed by ButtonContent, so a spinner that lines up with them has to be placed there as well. The need is therefore a loading flag on ButtonComponent that is handed on to ButtonContent.

There are two ways to ignore taps while loading. One keeps the Button enabled and skips onClick inside the lambda. That keeps the colors without extra work, but the button still shows a ripple on every press and still presents itself to accessibility services as something that can be activated. The other passes enabled && !loading to the Button, so that Material treats it as not clickable. I prefer the second, because the visible behavior and the semantics then agree.

The price of that choice is that Material would pick the disabled colors. I solve this by building the colors ahead of the Button. When enabled && loading is true, disabledBackgroundColor and disabledContentColor get the caller's own backgroundColor and contentColor. In every other case the call to buttonColors has the same two arguments as now, so I never have to copy Material's default disabled colors into this code, where they could drift from the library. Elevation is the one thing I leave to the caller's ButtonElevation object. With the default elevation the shadow drops while loading, as it does for any disabled button, and I think that is a reasonable cue. It belongs in the KDoc, because a caller will notice it.

In ButtonContent the spinner takes the leading slot. It gets ButtonDefaults.IconSize and is followed by the same IconSpacing spacer as the icon, so a button with a leading icon keeps its width when loading starts. A label-only button that wraps its content grows by one icon and one spacer. I considered drawing the spinner over a hidden label to avoid that, but the label is what tells the user which action is running. Reserving the slot permanently would put a gap on the left of every label-only button, which the existing comment sets out to avoid. Callers that care about the width can fix it through modifier.

The spinner also needs an explicit color. CircularProgressIndicator defaults to the theme's primary color, which can disappear against a button whose background is that same color. Icon tints itself with LocalContentColor at LocalContentAlpha, and Button provides both from the content color it resolves. Using the same expression makes the spinner match the label's color source, in the normal state as well as the greyed one. A stroke of 2.dp suits the icon size better than the indicator's thicker default.

Take text "Save" with a leading icon, enabled = true and a request in progress. Under the present lines the caller has to pass enabled = false, and the result is a grey button that still shows its icon. Under the new lines the caller leaves enabled at true and passes loading = true. The Button receives enabled = false, the background stays backgroundColor, the spinner stands where the icon was, and "Save" follows it after the same spacing.

Now take enabled = false together with loading = true. The condition enabled && loading is false, so the plain buttonColors call is used and the button is greyed. The spinner still appears, tinted with the disabled content color. With loading left at its default of false, enabled && !loading equals enabled, and ButtonContent takes the leading icon branch under the same condition as before.

The position of the parameter matters for compatibility. contentPadding is the last parameter of ButtonComponent now, so adding loading after it, with a default of false, leaves both named and positional calls valid. No call can be using trailing lambda syntax for onClick here, because onClick is not the last parameter. ButtonContent is private, and its own loading parameter also defaults to false, so any other use of it inside the file compiles as it is.

A Compose UI test should pin down four things. A click with loading = true must not call onClick, and the same click after loading returns to false must call it once. While loading, the label must still be found, a node with indeterminate progress semantics must exist, and the leading icon must be gone. The trailing icon should remain in both states. A screenshot comparison, if the project has one, would be the natural place to check the colors for loading alone against loading combined with enabled = false.

@@ -26,8 +26,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
@@ -62,6 +65,11 @@
  * Label button with optional icons. textHeight is not a height: it reaches ButtonContent as
  * spacing and pads the label on every side, so the default 4.dp adds 8 dp in total both across and
  * down.
+ *
+ * While loading is true, a spinner replaces the leading icon and taps are ignored, but the button
+ * keeps its normal colors. A label-only button gets wider by the spinner and its spacing. The
+ * elevation is the one for a disabled button, so the default elevation shows no shadow. A button
+ * that is loading and not enabled still looks disabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,7 +88,24 @@
     maxLines: Int = Int.MAX_VALUE,
     minimumInteractiveComponentEnforcement: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-) {
+    loading: Boolean = false,
+) {
+    // A loading button is disabled for Material, so that it ignores taps and shows no ripple. It
+    // should not look greyed out, so its disabled colors are the normal ones, unless the caller
+    // has disabled the button as well.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        )
+    }
     // The provider only wraps this Button. Passing false lets the button be smaller than
     // Material's minimum touch target, and other composables keep the outer setting.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides minimumInteractiveComponentEnforcement) {
@@ -88,14 +113,11 @@
             modifier = modifier,
             contentPadding = contentPadding,
             onClick = { onClick() },
-            enabled = enabled,
+            enabled = enabled && !loading,
             elevation = elevation,
             // corner radius is given in percent of the shape size
             shape = RoundedCornerShape(cornerRadius),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-            ),
+            colors = colors,
         ) {
             // Button's content is a horizontal row, so the icons and label that ButtonContent
             // emits sit side by side in the order it emits them.
@@ -105,6 +127,7 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 maxLines = maxLines,
+                loading = loading,
             )
         }
     }
@@ -261,10 +284,21 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // The spacer is added only when there is a leading icon. That keeps a label-only button from
-    // getting a gap on its left.
-    if (leadingIcon != null) {
+    loading: Boolean = false,
+) {
+    // The spacer is added only after a spinner or a leading icon. That keeps a label-only button
+    // from getting a gap on its left.
+    if (loading) {
+        // The spinner has the size of the icon it replaces, so a button with a leading icon keeps
+        // its width. It is tinted the way Icon is, because its default is the theme's primary
+        // color, which may not show on the button's background.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    } else if (leadingIcon != null) {
         Icon(
             imageVector = leadingIcon,
             contentDescription = text,
